The bus tests check that a receiver leaving mid-delivery does not cut off the others, but nothing checks that a receiver that has left actually stops getting posts. A leak there would go unnoticed, so that behaviour should be pinned down too.

Today aReceiverLeavingDuringDeliveryKeepsTheOthers registers two receivers under "RxError". The first one calls unregister inside its own subscriber during the first of the bus's two posts. The test only asserts that the other receiver counted 2. What happens to the first receiver is never checked. If unregister left its subject on the bus, or a post kept delivering to it, the test would still pass. The same gap shows up outside delivery: no test unregisters a receiver in the normal way and then posts again.

I want to sharpen the existing test rather than write a near copy of it. The first receiver already exists there, and it leaves on its first delivery, so counting its calls costs one counter. Its subscriber becomes a block that increments the counter and then unregisters, and one assertion expects 1. That is the case that matters most. The receiver leaves while the bus is still working through the first post, so the second post must skip it. Separately, I add a plain case after the adapter test: register, post, unregister, post, and expect exactly one delivery. That covers the ordinary path, where unregistering happens between posts and not during one.

Worked through: with two posts in the leaving test, the counts should be first = 1 and other = 2. If the bus kept the first subject, first would read 2 and the new assertion would fail, while the old check on other would still pass. In the standalone case, post, unregister, post gives received = 1. A broken unregister would give 2.

Both cases use the "RxError" key, as the tests around them do. Each one unregisters before asserting, so no receiver lingers into later tests. The second post in the new test goes to a key with no receivers left. The bus probably treats that as a no-op, which the test then also exercises. No existing assertion is dropped or loosened.

@@ -109,10 +109,14 @@
     @Test
     public void aReceiverLeavingDuringDeliveryKeepsTheOthers() {
         AtomicInteger second = new AtomicInteger();
+        AtomicInteger firstCalls = new AtomicInteger();
         Observable<Boolean> first = RxBus.getInstance().register("RxError", Boolean.class);
         // This receiver leaves the bus on its first delivery, while the bus is still working
         // through its receivers.
-        first.subscribe(b -> RxBus.getInstance().unregister("RxError", first));
+        first.subscribe(b -> {
+            firstCalls.incrementAndGet();
+            RxBus.getInstance().unregister("RxError", first);
+        });
         Observable<Boolean> other = RxBus.getInstance().register("RxError", Boolean.class);
         other.subscribe(b -> second.incrementAndGet());
         RxBus.getInstance().post("RxError", true);
@@ -120,6 +124,8 @@
         RxBus.getInstance().unregister("RxError", other);
         // other receives both posts, so the first receiver leaving did not drop it.
         assertEquals(2, second.get());
+        // first hears only the post it left on, not the one after.
+        assertEquals(1, firstCalls.get());
     }
 
     @Test
@@ -161,6 +167,18 @@
         assertEquals(1, emptyClicks.get());
     }
 
+    @Test
+    public void aReceiverGetsNoPostsAfterUnregistering() {
+        AtomicInteger received = new AtomicInteger();
+        Observable<Boolean> bus = RxBus.getInstance().register("RxError", Boolean.class);
+        bus.subscribe(b -> received.incrementAndGet());
+        RxBus.getInstance().post("RxError", true);
+        RxBus.getInstance().unregister("RxError", bus);
+        RxBus.getInstance().post("RxError", true);
+        // Only the post made while the receiver was registered arrives.
+        assertEquals(1, received.get());
+    }
+
     private static int indexOfNavButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The up button is taken to be the Toolbar's first ImageButton child; if none is
